The verification request screen gives almost no feedback. Nothing shows that a request is pending, and the next button stays active, so tapping it again sends another follow request. That can open the verification-number screen twice. A reply whose state is not "0", or that is not JSON, changes nothing on screen and says nothing, so the user cannot tell the request was refused. A reply that arrives after the screen has gone can still open the next screen.

The screen should:
- allow one request at a time;
- show that it is waiting;
- say when a request was not accepted or the reply was unusable;
- ignore replies once the screen is destroyed.

Today the click listener on `rl_next` builds and executes a fresh `MyAsyncTask` on every tap. The comment even says so: each tap starts a new task. Nothing in the activity remembers that a task exists. `doInBackground` calls `follow_req(strBarCode)` and reduces the outcome to the body, "-1" or "400". `onPostExecute` turns the markers into toasts or parses the body as JSON. Between the tap and the toast the screen looks exactly as it did before the tap.

Take a user who taps next twice quickly. Today that gives two `follow_req` calls with the same code. On newer platforms `execute()` probably runs them one after the other, but both still run. If both replies carry state "0", two `Activity_InputVerifyNumber` screens get started, each with the same id, account and code. Only the first `finish()` has any real effect. I want the second tap ignored while the first request is still outstanding.

The second gap is inside the JSON branch. The existing comment states it plainly: a state other than "0", or a body that is not JSON, leaves the screen as it is and shows no message. Take the body {"state":"1"}. Today `optString("state")` gives "1", the `if` is false, and nothing happens. Take the body "ok". `new JSONObject("ok")` throws `JSONException`, the trace goes to the log, and the user sees nothing either way. With the change, the first case shows a toast saying the verification request was not accepted. The second shows a toast saying the server returned unusable data.

The third gap is lifecycle. The task is an inner class and keeps the activity reachable. If the user presses cancel, or the activity is recreated while the request is pending, `onPostExecute` still runs on the old instance. It may then call `startActivity` for the number screen even though the user already left. `AsyncTask` offers a clean hook for this. If the task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So cancelling in `onDestroy` is enough to drop the reply.

For the single-flight rule I keep the running task in a field, `followTask`. The click listener returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I also disable the next button while the request is pending, and the status check stays as the authoritative guard. A disabled view already swallows clicks, and `execute()` calls `onPreExecute` synchronously on the tap itself, so the button is disabled before the click listener returns. `AsyncTask` sets the status to FINISHED only after `onPostExecute` or `onCancelled` has run, so a tap that lands after the reply has been handled starts a new task normally.

For the waiting indication I use a `ProgressDialog` from the platform package the activity already uses. One private helper, `setRequesting(boolean)`, drives both the button and the dialog. `onPreExecute` calls it with true. `onPostExecute` and `onCancelled` call it with false. Keeping it in one place means the enabled state and the dialog cannot drift apart. The dialog is created lazily on first use and reused after that. Dismissing is guarded by `isShowing()`, so calling the helper with false twice is harmless.

I make the dialog non-cancelable on purpose. An obvious alternative is to let back dismiss it and cancel the task. But `cancel(false)` does not stop `follow_req` on the worker thread. `onCancelled` is only delivered after `doInBackground` returns, so the button would stay disabled with no dialog until the network call finished anyway. Re-enabling early and starting a second task would bring back the duplicate request I am trying to prevent. An abort option would promise more than it can deliver, so the user waits for the request's own outcome. That outcome is always one of the existing toasts or the next screen.

In `onDestroy` I call `followTask.cancel(false)` rather than `cancel(true)`. I do not know how `HttpUtils` reacts to a thread interrupt, and it probably does not expect one. All I need is the flag that routes delivery to `onCancelled`. I also dismiss the dialog there and clear the field. A dialog left showing on a destroyed window leaks it, and a later dismiss would fail on a window that is no longer attached. Because the field is null afterwards, the `setRequesting(false)` that `onCancelled` makes later finds no dialog and only touches the button of a dead view, which is harmless.

One honest limit: cancelling does not recall the request. If the screen is destroyed after `follow_req` has reached the server, the server probably has the follow request even though the app drops the reply. That matches what happens today when the user walks away, minus the surprise screen. Rotation falls in the same case. The recreated activity starts idle, and the user has to tap next again.

The success path stays as it is. `setRequesting(false)` runs first in `onPostExecute`, so the dialog is gone before `startActivity` and `finish()`. By the time `onDestroy` runs, the task's status is already FINISHED and `cancel` is a no-op. The "-1" and "400" toasts keep their exact texts and conditions, and the extras passed to `Activity_InputVerifyNumber` are unchanged. The request itself and the `qr_code` and `nodevice` extras are also untouched, so nothing the server or the calling screen relies on moves.

Several comments become false and need rewriting. The one on the click listener no longer holds, because taps while pending are ignored. The one in `onPostExecute` that promises no message for a rejected state or bad body is replaced by one describing the two new toasts. The class header gets a sentence covering the rejection toasts, the one-at-a-time rule, the progress dialog and the dropped late reply. The two new toast texts follow the style of the existing Chinese messages.

The local `btn` becomes the field `btnNext`, because `setRequesting` needs the view outside `onCreate`. `ProgressDialog` needs a new import next to `android.app.Activity`. `AsyncTask.Status` is reachable through the existing `AsyncTask` import, so it needs no import of its own.

A test should pin down several behaviours. Two `performClick` calls on `rl_next` before the stubbed `follow_req` returns must yield one call, not two. The button must be disabled and the dialog showing between `onPreExecute` and the reply. A body of {"state":"1"} must produce the rejection toast and leave the activity open with the button enabled. A body of "ok" must produce the data-error toast. Destroying the activity while the request is pending must mean no `Activity_InputVerifyNumber` intent is ever started, even when the stub then returns {"state":"0"}.

@@ -4,11 +4,14 @@
  * MyAsyncTask: doInBackground calls follow_req and reduces the result to the response body or to
  * the markers "-1" and "400", and onPostExecute turns the markers into toasts or parses the body.
  * A JSON "state" of "0" passes id, account and the code to Activity_InputVerifyNumber and closes
- * this screen.
+ * this screen; any other state, or a body that is not JSON, is reported with a toast. Only one
+ * request runs at a time, with a progress dialog shown while it is pending, and a reply that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.example.kidproject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	
 	private String message;
 	private boolean noDevice;
+	private RelativeLayout btnNext;
+	private MyAsyncTask followTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +49,16 @@
 		// Used both for the request and as the next screen's "code" extra.
 		strBarCode = getIntent().getStringExtra("qr_code");
 		
-		RelativeLayout btn = (RelativeLayout) findViewById(R.id.rl_next);
-		btn.setOnClickListener(new View.OnClickListener() {
+		btnNext = (RelativeLayout) findViewById(R.id.rl_next);
+		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Each tap starts a new task.
-				new MyAsyncTask().execute();
+				// Only one follow request may be in flight; taps while it is pending are ignored.
+				if (followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				followTask = new MyAsyncTask();
+				followTask.execute();
 				
 			}
 		});
@@ -65,11 +75,43 @@
 		noDevice = getIntent().getBooleanExtra("nodevice", true);
 	}
 	@Override
+	protected void onDestroy() {
+		// The reply of a pending request must not start the next screen after this one is gone.
+		if (followTask != null) {
+			followTask.cancel(false);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	private void setRequesting(boolean requesting) {
+		btnNext.setEnabled(!requesting);
+		if (requesting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送验证请求，请稍候…");
+				// cancel(false) cannot stop follow_req, so the wait is not offered as abortable.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity__input_verify_message, menu);
 		return true;
 	}
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setRequesting(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -92,16 +134,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once the screen is destroyed; the reply is dropped.
+			setRequesting(false);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			setRequesting(false);
 			if("-1".equals(result)){
 				Toast.makeText(Activity_InputVerifyMessage.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}else if("400".equals(result)){
 				Toast.makeText(Activity_InputVerifyMessage.this, "信息发送失败请重新发送", Toast.LENGTH_SHORT).show();
 			}else{
 			try {
-				// A state other than "0", or a body that is not JSON, leaves the screen as it is
-				// and shows no message.
+				// A state other than "0" keeps the screen open so the user can retry and says the
+				// request was not accepted; a body that is not JSON reports a data error instead.
 				JSONObject json=new JSONObject(result);
 				String state = json.optString("state");
 				// 0:成功
@@ -117,10 +167,13 @@
 					// This screen closes once the next one starts, so pressing back there does not
 					// return here.
 					finish();
+				}else{
+					Toast.makeText(Activity_InputVerifyMessage.this, "验证请求未通过，请确认二维码后重新发送", Toast.LENGTH_SHORT).show();
 				}
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(Activity_InputVerifyMessage.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			}
 		}
